When one installed module fails with a runtime exception while handling an entry point, the modules after it are never called. After a Bewohner change they can keep stale cache entries. Every installed module should get its turn, and the caller must still see the failure.

anModule walks over the registered modules and calls start on each installed one. The only exception it handles is DanCanNotFindEntryPoint, which means that a module has nothing to contribute. Any other runtime exception leaves the loop at once, so whether a later module hears about the call depends on its position in the register. This hurts most for cacheBewohnerChange: Bewohner calls change with its id, and a module that is skipped is never told to discard that id, so it probably goes on serving the old state.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would be simpler, but it would hide real faults from callers that see them today. Catching it only in change would leave the other entry points dependent on register order, although they all share this loop. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw the first after the loop. The caller gets the same exception object as now, only later. The catch for a missing entry point stays first, so that case remains silent.

Take three installed modules that all have the entry point, where the second throws an IllegalStateException for id 42. Today the first is called, the second fails and the third never learns of 42. With the change the third is called too, and then the same IllegalStateException reaches the caller. If the third also throws, its exception hangs on the first as suppressed. Should both modules throw the very same object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException; hence the identity comparison.

An Error still aborts immediately, which I consider right. One noticeable effect is that later modules now do their work, including any dialogs, before the exception arrives. Tests should pin down that the module after a failing one is called, that the first exception is the one thrown, that a second one is suppressed, and that a missing entry point alone throws nothing. The comment on change should state the guarantee as well.

@@ -32,9 +32,13 @@
     return sInstance;
   }
 
-  /** Ruft den Einstiegspunkt pEinstieg bei jedem installierten Modul auf, das ihn hat. */
+  /**
+   * Ruft den Einstiegspunkt pEinstieg bei jedem installierten Modul auf, das ihn hat. Scheitert ein Modul, kommen die
+   * uebrigen trotzdem an die Reihe; der erste Fehler geht danach an den Aufrufer, weitere haengen unterdrueckt daran.
+   */
   private static void anModule(String pEinstieg, Object... pArgumente)
   {
+    RuntimeException lFehler = null;
     for (DanModule lModul : DanModuleRegister.getModule())
       if (lModul.isInstalled())
         try
@@ -45,6 +49,15 @@
         {
           // dieses Modul hat dazu nichts beizutragen
         }
+        catch (RuntimeException pEx)
+        {
+          if (lFehler == null)
+            lFehler = pEx;
+          else if (pEx != lFehler)
+            lFehler.addSuppressed(pEx);
+        }
+    if (lFehler != null)
+      throw lFehler;
   }
 
   /** Welche Module installiert sind und ihre Bruecken. */
@@ -299,7 +312,10 @@
   /** Die Bewohner-Caches der Module */
   public static class CacheBewohnerBridge
   {
-    /** Der Bewohner pId wurde geaendert: die Module verwerfen ihn aus ihren Caches. */
+    /**
+     * Der Bewohner pId wurde geaendert: die Module verwerfen ihn aus ihren Caches. Scheitert eines dabei, erfahren die
+     * uebrigen trotzdem davon, bevor der Fehler an den Aufrufer geht.
+     */
     public void change(Long pId)
     {
       anModule("cacheBewohnerChange", pId);
